Creating the binding for a blacklist row checks four required views through nested null checks, with a separate variable that has to be updated before each lookup so the error names the right view. Adding or reordering a view makes it easy to report the wrong one. Make this check flat and free of that bookkeeping, keeping the lookup order, exceptions and message unchanged.

createBinding inflates item_room_blacklist and then needs four children: the delete button, the avatar, the description and the nickname. Each lookup sits inside the null check of the one before it, so the successful return is four levels deep and the failure path is at the bottom. The two are connected only by missingId, a mutable variable that must be set to the next ID just before each lookup. Every ID is therefore written twice, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the exception names a view that is actually present.

The repeated step is always the same: find a child by ID, cast it, and fail with its resource name if it is null. I want that step in one private function, requireChild, where the ID that is looked up and the ID that is reported are the same parameter. A smaller option is to keep missingId and replace the nesting with early exits, but that leaves the duplicated IDs, which are the real weakness. With the helper, createBinding becomes four calls in a row followed by the return.

The casts need some care. Today each lookup is cast on the spot to TextView? or ImageView?, so a child of the wrong class raises a ClassCastException there. In an ordinary generic function, a cast to T? is unchecked, and for the delete button, whose result is discarded, a wrong type could pass unnoticed. I therefore make the helper inline with a reified T, so the cast is still checked for all four views. The delete button keeps its lookup even though ItemRoomBlacklistBinding takes no argument for it, because its absence is an error today. The helper's bound on T and its root parameter require an import of android.view.View.

Suppose the layout has no tvVoiceBlackListItemDes. At present missingId holds that ID when desView comes back null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that view's resource name. With the helper, the third call finds null and throws the same exception with the same text. If both ivVoiceBlackListItemAvatar and tvVoiceBlackListItemNickname are missing, the avatar is named in both versions, because the lookup order stays delete button, avatar, description, nickname. When all four exist, the same three views and the root cast to ConstraintLayout go into the binding.

RoomBlacklistActivity creates the adapter with no arguments, and that call is unaffected since the helper is private and createBinding keeps its signature. A test should pin down the reported name for each of the four views when it alone is missing, the first name when two are missing, and the ClassCastException when the delete button's ID belongs to a view that is not a TextView. Such a test probably needs substitute layouts or a stubbed inflater, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,26 +44,25 @@
     ): ViewBinding {
         val view = inflater.inflate(R.layout.item_room_blacklist, parent, false)
         // 逐个查找必需的子视图，缺失时报告其资源名
-        var missingId = R.id.btnVoiceBlackListItemDelete
-        // missingId is moved to each ID just before its lookup, so when any lookup returns null
-        // the exception below names that view.
-        if ((ViewFinder.findChildViewById(R.id.btnVoiceBlackListItemDelete, view) as TextView?) != null) {
-            missingId = R.id.ivVoiceBlackListItemAvatar
-            val avatarView = ViewFinder.findChildViewById(R.id.ivVoiceBlackListItemAvatar, view) as ImageView?
-            if (avatarView != null) {
-                missingId = R.id.tvVoiceBlackListItemDes
-                val desView = ViewFinder.findChildViewById(R.id.tvVoiceBlackListItemDes, view) as TextView?
-                if (desView != null) {
-                    missingId = R.id.tvVoiceBlackListItemNickname
-                    val nicknameView = ViewFinder.findChildViewById(R.id.tvVoiceBlackListItemNickname, view) as TextView?
-                    if (nicknameView != null) {
-                        return ItemRoomBlacklistBinding(avatarView, desView, nicknameView, view as ConstraintLayout)
-                    }
-                }
-            }
+        // The delete button is only checked for presence; the binding keeps no field for it.
+        requireChild<TextView>(view, R.id.btnVoiceBlackListItemDelete)
+        val avatarView = requireChild<ImageView>(view, R.id.ivVoiceBlackListItemAvatar)
+        val desView = requireChild<TextView>(view, R.id.tvVoiceBlackListItemDes)
+        val nicknameView = requireChild<TextView>(view, R.id.tvVoiceBlackListItemNickname)
+        return ItemRoomBlacklistBinding(avatarView, desView, nicknameView, view as ConstraintLayout)
+    }
+
+    /**
+     * Finds the child with the given ID, or throws with its resource name when it is missing.
+     * T is reified so that the cast is checked here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     /**
